When character components are downloaded, one failed batch makes the whole download report an error, even if every other batch has already been stored. A brief network fault on a single request therefore costs the user the entire result, and the only remedy is to request every character again.

Failed batches should be requested again on their own, up to two more times with a short pause before each repeat, without fetching the stored ones again. The listener should still get exactly one outcome: success once every batch is stored, otherwise the same error as today, which may now arrive later.

Today `startDonwload` splits `ids` with `chunked(200)` and launches one child coroutine per batch inside a single `async`. All of these children share one `hasError` flag, which either of the two error callbacks given to `excute` sets to true. After `def.await()` the flag alone decides between `onError(0, "")` and `onSuccess("")`. The flag says that something failed, but not which batch it was, so nothing can be repeated selectively. Each batch gets exactly one attempt.

That is harsh for a download made of several independent requests. The more batches there are, the more likely it is that at least one of them meets a short network fault, and one is enough to turn the outcome into an error. `LessonViewModel` starts this download with its `viewModelScope` and a `QueueListener`. From such a caller's side, the only way to recover is to start over with the full list, which repeats the requests that already succeeded.

I want each batch to report its own result, so that the failed ones can be carried into another round. I keep a `pending` list of batches, run an `async` for each one, and let it return the batch itself if it failed or null if it did not. `awaitAll().filterNotNull()` then yields exactly the batches that remain. Each coroutine has its own `hasError`, so the callbacks can stay as they are, and concurrent coroutines no longer write to a common variable. Collecting failures in a shared mutable list would also work, but it would need synchronisation that return values make unnecessary.

A retry loop inside each batch's coroutine would be another option. I prefer rounds because the pause then falls between waves of requests, and because the leftover list directly answers the final question of success or error. The cost is that a batch that fails early waits for the slowest batch of its round before it is repeated, which is acceptable for a background download. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The delay before the first attempt is zero, so a download without faults is not slowed down.

Take 450 ids, which give batches of 200, 200 and 50, and suppose the second batch fails once. Under the present lines `hasError` becomes true and the listener gets `onError(0, "")`, although the other two batches went through. Under the new lines `pending` holds only the second batch after the first round. One second later that batch alone is requested again, and when it succeeds the listener gets `onSuccess("")`, after four requests in total.

Now suppose the batch of 50 fails every time. The present code sends three requests and reports the error. The new code sends three, then one, then one, and `pending` still holds that batch after the last round, so the listener gets the same `onError(0, "")`, but at least three seconds later. An empty `ids` list gives no batches, so the loop ends at once and the result is success, as it is now.

Cancellation needs no special handling. The rounds run in the coroutine launched from the caller's scope, and both `delay` and `awaitAll` are cancellable, so cancelling that scope also stops further attempts. One point still has to be checked: if `excute` also routes an exception thrown while storing into an error callback, a batch may be written to the repository a second time. That is probably harmless, because a caller who starts the download again after an error already repeats such writes today.

A test should pin down that a batch which fails once and then succeeds leads to a single `onSuccess`, and that only this batch is requested again. It should also check that a batch which always fails is requested exactly three times and leads to a single `onError(0, "")`. An empty list should report success without any request. Because the rounds run on the hard-coded `Dispatchers.IO`, virtual time does not skip the pauses of 1000 and 2000 ms, so the test has to really wait for them.

@@ -1,6 +1,7 @@
 /*
  * Fetches component data for characters in concurrent batches, stores each parsed batch through
- * BelvoLiaRepository, then reports one outcome to a QueueListener on the main dispatcher.
+ * BelvoLiaRepository, requests failed batches again a limited number of times, then reports one
+ * outcome to a QueueListener on the main dispatcher.
  */
 package com.dorsara.cn.network.tasks.belvolia
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,15 +25,26 @@
 }) {
 
     companion object {
+        // Number of characters sent in one request.
+        private const val BATCH_SIZE = 200
+
+        // Attempts per batch, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; the third one waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun startDonwload(ids: List<String>, scope: CoroutineScope, futureListener: QueueListener) {
             scope.launch(Dispatchers.IO) {
-                var hasError = false
-                // For 450 ids, chunked(200) gives batches of 200, 200 and 50, each run as a child
-                // of this async.
-                val def = async {
-                    // Request the components in batches of 200 characters
-                    ids.chunked(200).forEach { chunk ->
-                        launch {
+                // Batches still to be stored. For 450 ids these are 200, 200 and 50 at first.
+                var pending = ids.chunked(BATCH_SIZE)
+                for (attempt in 0 until MAX_ATTEMPTS) {
+                    if (pending.isEmpty()) break
+                    // The first attempt starts without a pause.
+                    delay(RETRY_DELAY_MS * attempt)
+                    pending = pending.map { chunk ->
+                        async {
+                            var hasError = false
                             val task = GetCharComponents(chunk)
                             task.excute(
                                 {
@@ -47,17 +61,16 @@
                                     hasError = true
                                 }
                             )
+                            // A failed batch is kept for the next round, null marks a finished one.
+                            if (hasError) chunk else null
                         }
-                    }
+                    }.awaitAll().filterNotNull()
                 }
 
-                // await returns only once every child launch has finished, so hasError is settled
-                // here.
-                def.await()
                 launch(Dispatchers.Main) {
-                    // A single failed batch reports an error, even when other batches were already
-                    // stored.
-                    if (hasError) {
+                    // A batch that failed on every attempt reports an error, even when other batches
+                    // were already stored.
+                    if (pending.isNotEmpty()) {
                         futureListener.onError(0, "")
                     } else {
                         futureListener.onSuccess("")
